Adding an attachment point to an abbreviation group hands back an identifier, but the group offers little to do with it. The only method taking one is deprecated, without a word on what to use instead. Callers have to dig in the map, handle a missing entry themselves, and get no promise about order. Nor can they ask whether a group is a plain substituent like Me or joins several parts like pentane-1,5-di-yl. Abbreviations should answer these questions themselves, existing implementations must keep compiling unchanged, and the documentation should say where identifiers are useful and what replaces the deprecated update.

The interface gives out identifiers and then almost forgets about them. Both addAttachmentPoint methods return an int documented as the identifier of the added attachment point, and getAttachmentPoints returns a map keyed by those identifiers. The one method that accepts an identifier as a parameter is the three-argument updateAttachmentPoint, and it carries @Deprecated with no explanation in its Javadoc. A caller who keeps the returned int is left with a raw map lookup.

That lookup has an awkward edge. Map.get answers null for an unknown key, so every caller has to remember a null check. The type already imports Optional, so a lookup that says "maybe absent" in its signature suits it better than a bare null. I want the identifier to lead somewhere safe, directly on the group.

Order is the second gap. The return type is plain Map, and its Javadoc says only that the points are mapped by their identifiers. Nothing there promises an iteration order. I know that the MRV and CDXML exporters read this map, and for written output a predictable sequence is valuable. Whether the map in the default implementation happens to be sorted still has to be checked, but a caller of the interface should not need to know that.

The third gap is the chemistry. The type comment puts Me, Ac and Ph next to pentane-1,5-di-yl, yet these behave differently in a structure: the first three hang on one connection, while the last joins two parts. The number of attachment points tells them apart, and today each caller has to take the size of the map and decide for itself what it means. I prefer to name the cases once, in a small enum nested in the interface, because the meaning belongs to the abbreviation and not to any exporter.

The main constraint is compatibility. DefaultAbbreviation implements this interface and AminoAcid extends it, so a new abstract method would force work on every implementing class. Default methods avoid that, and everything I need can be derived from getAttachmentPoints. The existing signatures stay exactly as they are, so importers that add points and exporters that read the map go on compiling and get the same values as before.

I considered changing getAttachmentPoints itself to return a SortedMap. That would promise order in the type, but it would break any implementation that declares Map as its return type, and it would do nothing for missing identifiers or for the role of the group. A separate list, sorted by identifier, costs a small copy and leaves the existing contract alone. The copy goes through a TreeMap, which uses the natural order of the Integer keys, and then into an ArrayList, so a caller can reorder or trim the result without touching the group.

Take a group whose map holds identifiers 2 and 1, put in that sequence into an insertion-ordered map. Today, iterating over the values gives the point for 2 first and then the point for 1, and getAttachmentPoints().get(3) gives null. With the new methods, listAttachmentPointsById gives the point for 1 and then the point for 2, findAttachmentPoint(3) gives an empty Optional, and findAttachmentPoint(2) gives an Optional holding that point. getAttachmentKind answers LINKER, because the map has two entries.

For the role I cover every count. Zero entries gives UNATTACHED, which is a real state and not an error: a group can exist before its first attachment point is added. One gives SUBSTITUENT and two gives LINKER. Anything above two falls into the default branch as BRANCHING, so a fragment with three or more connections needs no further constants. The answer is computed on each call, so it follows the group as points are added and there is no stored state to keep in step.

The kind counts attachment points, not bonds. A point can be added through the method without a bond parameter, and such a point still says where the fragment can be joined. Counting only points with a bond would make the same fragment change its role while a structure is being built, which would surprise a caller asking what sort of fragment it has. The enum comments therefore speak of attachment points throughout.

The documentation has to move along with the behaviour. The two add methods should say what their result is good for, so their @return text points to the lookup. The deprecated update describes its parameter as the attachmentPointId, which only repeats the name, so I describe it as the identifier of the point. It also gets a proper @deprecated tag that sends readers to the overloads taking a bond for updates and to the lookup for reading. I leave the method in place, since removing it would break whoever still calls or implements it.

Identifier and order deserve some caution. The add methods take an order and return an identifier, and the interface does not say the two are equal. DefaultAbbreviation names the first parameter of the deprecated update order, so they are probably the same there, but I do not want to rest the contract on that. The new methods speak only of identifiers, and the list is documented as sorted by identifier, not by order.

Tests should pin down the lookup for a known and an unknown identifier, using the int returned by addAttachmentPoint and not a guessed number. They should check that the list comes out ascending even when the backing map iterates differently, and that clearing the returned list leaves getAttachmentPoints untouched. For the kind, counts of zero, one, two and three cover each branch, with the three case guarding the default. A minimal implementation backed by an insertion-ordered map is enough for all of this, because the new methods depend on nothing but getAttachmentPoints.

@@ -6,14 +6,37 @@
 import com.beldetia.noam.model.Group;
 import com.beldetia.noam.model.geom.Point;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  *         Protein residue or other molecular fragment such as Me, Ac, Ph, and pentane-1,5-di-yl
  *         are described by an abbreviation group.
+ *         The number of attachment points tells whether the group is a plain substituent, such as Me,
+ *         or joins several parts of the structure, such as pentane-1,5-di-yl.
  */
 public interface Abbreviation extends Group {
+
+    /**
+     * The role of an abbreviation group in the structure, given by the number of its attachment points.
+     */
+    enum AttachmentKind {
+
+        /** The group has no attachment point. */
+        UNATTACHED,
+
+        /** The group has one attachment point, such as Me, Ac or Ph. */
+        SUBSTITUENT,
+
+        /** The group has two attachment points, such as pentane-1,5-di-yl. */
+        LINKER,
+
+        /** The group has more than two attachment points. */
+        BRANCHING
+    }
 
     /**
      * Sets the contraction point of the group on which the label is placed.
@@ -37,7 +60,7 @@
      * @param atom
      *      The atom of the attachment point.
      * @return
-     *      The identifier of the added attachment point.
+     *      The identifier of the added attachment point, see {@link #findAttachmentPoint(int)}.
      */
     int addAttachmentPoint(Integer order, Atom atom);
 
@@ -51,7 +74,7 @@
      * @param bond
      *      The bond of the attachment point.
      * @return
-     *      The identifier of the added attachment point.
+     *      The identifier of the added attachment point, see {@link #findAttachmentPoint(int)}.
      */
     int addAttachmentPoint(Integer order, Atom atom, Bond bond);
 
@@ -60,18 +83,56 @@
      */
     Map<Integer, AttachmentPoint> getAttachmentPoints();
 
+    /**
+     * Looks up an attachment point of the group.
+     *
+     * @param attachmentPointId
+     *      The identifier of the attachment point.
+     * @return the attachment point if the group has one with this identifier, otherwise empty
+     */
+    default Optional<AttachmentPoint> findAttachmentPoint(int attachmentPointId) {
+        return Optional.ofNullable(getAttachmentPoints().get(attachmentPointId));
+    }
+
+    /**
+     * @return The attachment points of the group in ascending order of their identifiers.
+     * The list is a copy, changing it does not affect the group.
+     */
+    default List<AttachmentPoint> listAttachmentPointsById() {
+        return new ArrayList<>(new TreeMap<>(getAttachmentPoints()).values());
+    }
+
+    /**
+     * @return The role of the group in the structure, based on its current attachment points.
+     */
+    default AttachmentKind getAttachmentKind() {
+        switch (getAttachmentPoints().size()) {
+            case 0:
+                return AttachmentKind.UNATTACHED;
+            case 1:
+                return AttachmentKind.SUBSTITUENT;
+            case 2:
+                return AttachmentKind.LINKER;
+            default:
+                return AttachmentKind.BRANCHING;
+        }
+    }
+
 
     /**
      * Updates an existing attachmentPoint of the group.
      *
      * @param attachmentPointId
-     *      The attachmentPointId of the attachmentPoint to be updated.
+     *      The identifier of the attachmentPoint to be updated.
      * @param atom
      *      The new atom of the attachment point.
      * @param bond
      *      The new bond of the attachment point.
      * @return
      *      True if there was an attachment point that could be updated.
+     * @deprecated
+     *      Use {@link #updateAttachmentPoint(Atom, Bond)} or {@link #updateAttachmentPoint(Bond)} for updates,
+     *      and {@link #findAttachmentPoint(int)} to read an attachment point by its identifier.
      */
     @Deprecated
     boolean updateAttachmentPoint(int attachmentPointId, Atom atom, Bond bond);
